The verify-code count-down does not guard how it is started. It sends the request for whatever phone text it receives, even an incomplete number, and only the server's refusal stops the count-down again. A second start on the same request runs two count-downs, ticking twice per second and asking for a second code. A start after the request was cancelled greys out the button, shows no count-down and leaves the button disabled for good. A start should be refused for an incomplete number, with the button handed back, and ignored when the request was already started or cancelled.

Today start does three things in a fixed order. It disables and greys verifyCodeButton, calls run once so the label shows the first second at once, and starts thread_verify_code, which calls DownloadUtils.serverGet for /user/code with the encoded phone. It checks neither the phone nor the state of the instance. The only way out is cancel, reached through QReaderLoginActivity.cancelCountdownTask, either when run counts down to zero or when the server's reply is not a success.

The first gap is the phone itself. Whatever string arrives is sent. Take start("1381234"), seven digits, which PhoneTextWatcher.isFullPhone probably rejects. The button goes grey, the label reads 60秒后重新获取, a request goes out, and the user waits for a network round trip. At best the server refuses and its msg is toasted. If the server answers with code 0 for a number it cannot deliver to, the button stays locked for a full minute for nothing. The class already has a local judgement of a full number, because cancel uses PhoneTextWatcher.isFullPhone to decide whether the button may be enabled. So the rule for a usable number is already there and start only has to use it.

The second gap is calling start twice on one instance. run reposts this with handler.postDelayed. A second start calls run again, and now two posts of the same runnable sit in the handler queue. With the numbers from the code, the first start shows 60 and leaves secondsLeft at 59. An immediate second start shows 59 and leaves 58. From then on each second sees two ticks, so the label drops by two and the count-down ends after roughly thirty seconds. A second background thread also asks for a second code. The disabled button makes a double click unlikely, but nothing in the class itself prevents it.

The third gap is a start after cancel. cancelled is set once and never cleared, and the comment says a cancelled instance never ticks or toasts again. start does not look at it, though. It disables and greys the button first, then calls run, which returns at once because cancelled is true, so the label stays 获取验证码. Then it starts the thread anyway, and the reply handler drops the answer because cancelled is true. The result is a disabled grey button with no count-down and nothing scheduled that will call cancel again. A code may also have been sent to the phone without any word to the user.

I want one rule for the state problems: an instance starts at most once. A new started flag, set only once start gets past its checks, together with the existing cancelled flag, lets start return at once in both bad cases. The check must come before the button is touched, or the third case stays broken. I considered letting a second start reset secondsLeft and clear cancelled so the instance could be reused. That would contradict the documented promise that a cancelled instance stays silent. It would also revive a reply handler that could toast a stale answer. The instances are cheap, and VerifyCodeClickListener already builds a fresh LoginRequest for a click, so refusing reuse costs nothing.

For the phone I check for null first, because I do not know that isFullPhone accepts null. Then I ask isFullPhone exactly as cancel does. On refusal I toast 请输入完整的手机号 and call cancel on this instance directly, not through cancelCountdownTask. Calling cancel directly marks the instance cancelled and removes any callbacks, of which there are none yet. It also rewrites the label and enables the button only if the edit text holds a full number. I use the direct call because it does not depend on how the activity's countdownTask field is wired at that moment, and it gives the same button state. No thread is started, so no reply can follow.

I do not trim or reformat the phone before sending it. The string sent today stays the one sent for an accepted number, so the request the server sees does not change. If PhoneTextWatcher inserts separators, isFullPhone is the place that already knows about them.

run needs a small matching guard. It is public through Runnable, and a call before start would write a count-down label onto an enabled button and begin posting ticks. So run returns unless started is true and cancelled is false. start sets started before its own direct call to run, so the first tick at once still appears. The reposted ticks see started true, so the normal count from 60 down to 1, and the zero tick that ends the count-down, are unchanged.

Several comments become wrong or incomplete, so I update them. The file header says start disables and greys the button, and it now also has to say when start refuses or ignores. The Chinese class comment gains the rule for an incomplete number and the once-per-instance rule. The comment on cancelled now also names start among the methods that return at once. start gets a comment of its own for the refusals.

Things that stay as they are: the server message handling, the fallback texts 获取验证码失败,请检查网络 and 验证码已发送, the one-second post interval, the sixty-second length, and cancel itself. Callers compile unchanged. countdownTask.cancel() behaves as before, and new LoginRequest(activity) is untouched.

With the new lines, start("1381234") shows the toast, leaves the label at 获取验证码 with the button state taken from the edit text, and sends nothing. A second start on a running instance returns without touching the label, so the count goes 60, 59, 58 one second apart and only one request is made. A start after cancel returns with the button exactly as cancel left it.

A test should pin these down. A null or incomplete phone gives no request, the refusal toast, and a cancelled instance. A start on a started instance leaves secondsLeft alone and leaves only one callback queued. A start on a cancelled instance leaves the button enabled state and text exactly as cancel set them. A full number still shows 60 at once and reaches 0 after sixty ticks, as today.

@@ -1,6 +1,9 @@
 /*
  * Drives the verify-code button on the login screen. start disables and greys the button, shows
- * the first tick at once, and asks /user/code on a background thread. run is one tick: it rewrites
+ * the first tick at once, and asks /user/code on a background thread. start does this at most once
+ * per instance: a second start, or a start after cancel, is ignored, and a phone number that is not
+ * full is refused with a toast before the button is touched or any request is made. run is one
+ * tick, and only on a started instance: it rewrites
  * the label and reposts itself on a main-looper Handler every second. cancel stops the ticks and
  * gives the button back; the server's reply is toasted on the UI thread unless the count-down was
  * cancelled.
@@ -20,6 +23,7 @@
 /**
  * 验证码请求: 后台线程向服务器要验证码, 按钮上每秒倒计时一次, 结束后按钮恢复(手机号完整时可用).
  * 服务器拒绝时提示原因并立即结束倒计时.
+ * 手机号不完整时不发请求, 提示后恢复按钮; 每个实例只启动一次, 重复启动或取消后启动都被忽略.
  */
 final class LoginRequest implements Runnable {
 
@@ -29,16 +33,38 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private int secondsLeft = COUNTDOWN_SECONDS;
 	/**
-	 * Once set, both run and the reply handler return at once, so a cancelled instance never ticks
-	 * or toasts again.
+	 * Once set, start, run and the reply handler return at once, so a cancelled instance never
+	 * starts, ticks or toasts again.
 	 */
 	private boolean cancelled;
+	/**
+	 * Set by the first start that passes its checks. A later start returns at once, and run does
+	 * nothing until it is set.
+	 */
+	private boolean started;
 
 	LoginRequest(QReaderLoginActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Starts the count-down and the request for phone. Does nothing on an instance that was already
+	 * started or cancelled: a second start would post a second chain of ticks and ask for a second
+	 * code, and a start after cancel would grey the button with nothing left to give it back. A
+	 * phone that PhoneTextWatcher.isFullPhone does not accept is refused: a toast asks for a full
+	 * number, the instance is cancelled and no code is requested.
+	 */
 	void start(final String phone) {
+		// Checked before the button is touched, so an ignored start leaves it as it is.
+		if (started || cancelled) {
+			return;
+		}
+		if (phone == null || !PhoneTextWatcher.isFullPhone(phone)) {
+			Toast.makeText(activity, "请输入完整的手机号", Toast.LENGTH_SHORT).show();
+			cancel();
+			return;
+		}
+		started = true;
 		activity.verifyCodeButton.setEnabled(false);
 		activity.verifyCodeButton.setTextColor(Color.parseColor("#ffcccccc"));
 		// Calling run directly shows 60 at once instead of after the first second.
@@ -84,7 +110,8 @@
 	/** One tick of the count-down on the button. */
 	@Override
 	public void run() {
-		if (cancelled) {
+		// Before start there is no count-down to show; start sets started before its direct call.
+		if (cancelled || !started) {
 			return;
 		}
 		// Worked count: 60 ticks show 60 down to 1, one second apart. The next call, about 60 s
